The binding can only check its four required child views (two ImageViews, the ListView and the TextView) when it inflates the layout itself. Code that already holds the layout's root, for instance from an included layout, has to call the constructor directly. That skips every check, so a missing view surfaces later and somewhere else. I want a public way to bind an already-inflated root under a chosen variant, with the same checks in the same order and the same "Missing required view" error. Inflating must keep working exactly as it does today.

Today the only place that checks the layout is `inflate`. It inflates `core_layout_00d0` with a null parent and looks up four children through `ViewBindings.findChildViewById` in a fixed order: `pin_id_0431`, `result_id_04c8`, `pin_id_05a4`, `result_id_09c7`. It throws a NullPointerException naming the first one that is absent. Only when all four exist does it cast the root to ConstraintLayout and store it with variant 3.

The public constructor takes a ConstraintLayout and a variant and checks nothing. That is the path for any code that already has the root. In the program, the splash screen and the premium screen both build this binding with variant 0 from a layout they already hold, so neither ever learns whether the four views are present.

The gap is that the checking logic is tied to the inflation step. The checks depend only on the root view, and `inflate` only adds the inflation call in front of them. So the natural shape is to move the checks into a static `bind(View view, int variant)` and have `inflate` inflate and then call `bind(view, 3)`. That keeps one copy of the check order and the error text, and `inflate` behaves exactly as before.

I considered baking the variant into `bind` the way `inflate` does. Callers that wrap an existing root pass 0, though, and the field's own comment says the variant selects which of the layouts sharing this class is bound. So the caller has to supply it. I also considered validating the constructor itself. That would change what current callers get, since a constructor that starts throwing can break the splash and premium paths. Validation should stay opt-in through the new method.

The body of `bind` is the current check chain moved unchanged. `int id` moves with it, and only the final construction changes from the literal 3 to the `variant` argument. The error message still comes from `view.getResources().getResourceName(id)`, which works for any attached or detached view. The cast to ConstraintLayout still happens only after all four checks pass. A root of another type therefore still fails with a ClassCastException, and only once its children are known to exist. I'll note that in the comment on `bind` so nobody mistakes it for a type check.

One example. Take a root where `pin_id_0431` and `result_id_04c8` are found but the ListView `pin_id_05a4` is not. Today, wrapping it with `new ListPlaceholderBinding(layout, 0)` succeeds silently. With the new method, `bind(root, 0)` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `pin_id_05a4`. That is the same text `inflate` would produce for that case. A second example: a complete root passed to `bind(root, 0)` returns a binding whose `variant` is 0 and whose `layout` is that same root. `inflate` still returns variant 3.

Since `findChildViewById` searches below the given view, `bind` must get the layout's root, not some ancestor. An ancestor would pass the checks and then fail the cast, or wrap the wrong layout if it happens to be a ConstraintLayout itself. The comment on `bind` says it expects the root of this layout.

Several comments need mending. The file header says the class "inflates one list layout". It should also say that it can take an already-inflated one. The constructor gets a short note that it performs no checks and that `bind` is the validating path. The variant field comment gains a line saying `inflate` always uses 3 while `bind` takes the caller's value. The comment above the final construction currently says "variant 3 are stored", which becomes false inside `bind`, so it must name the passed variant instead. Nothing under `getRoot` changes, and the field names `layout` and `variant` stay, so the existing casts and the `.layout` accesses elsewhere still compile.

A test should pin down four things. `inflate` still yields variant 3 with the inflated root. `bind` on a complete root keeps the given variant and the same root instance. Removing each required view in turn produces the message for that id, and when several are missing the earliest in the check order wins. A non-ConstraintLayout root with all children present throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Inflates one list layout, confirms that four child views exist, and keeps only the root
- * ConstraintLayout together with a variant number. The checks run in a fixed order, and the first
- * absent view ends them with a NullPointerException naming that view's id. getRoot returns the
- * same layout whatever the variant.
+ * Inflates one list layout, or takes one that is already inflated, confirms that four child views
+ * exist, and keeps only the root ConstraintLayout together with a variant number. The checks run
+ * in a fixed order, and the first absent view ends them with a NullPointerException naming that
+ * view's id. getRoot returns the same layout whatever the variant.
  */
 package app.binding;
 
@@ -19,20 +19,29 @@
 
 public final class ListPlaceholderBinding
         implements ViewBinding {
-    // Selects which of the layouts sharing this class is bound.
+    // Selects which of the layouts sharing this class is bound. inflate always uses 3; bind
+    // stores whatever variant its caller passes.
     public final int variant;
     public final ConstraintLayout layout;
 
+    // Performs no checks on the layout's children; bind validates them before constructing.
     public ListPlaceholderBinding(ConstraintLayout layout, int variant) {
         this.variant = variant;
         this.layout = layout;
     }
 
     public static ListPlaceholderBinding inflate(LayoutInflater layoutInflater) {
-        int id;
         // Inflated with a null parent, so the root's layout params are not resolved against a
         // parent and the caller attaches the root.
         View view = layoutInflater.inflate(R.layout.core_layout_00d0, null, false);
+        return bind(view, 3);
+    }
+
+    // Checks a view that is already inflated, such as one included in another layout, the same
+    // way inflate checks a fresh one, and stores it with the given variant. The view must be the
+    // root of this layout, a ConstraintLayout; otherwise the cast fails after the checks pass.
+    public static ListPlaceholderBinding bind(View view, int variant) {
+        int id;
         // The checks run in this order: pin_id_0431, result_id_04c8, pin_id_05a4, result_id_09c7.
         // For example, if the first two exist but the ListView is absent, id becomes pin_id_05a4
         // and the message reports it.
@@ -41,8 +50,8 @@
                 if ((ListView) ViewBindings.findChildViewById(view, R.id.pin_id_05a4) != null) {
                     if ((TextView) ViewBindings.findChildViewById(view, R.id.result_id_09c7) != null) {
                         // The found views are discarded; only the root, cast to ConstraintLayout,
-                        // and variant 3 are stored.
-                        return new ListPlaceholderBinding((ConstraintLayout) view, 3);
+                        // and the given variant are stored.
+                        return new ListPlaceholderBinding((ConstraintLayout) view, variant);
                     }
                     id = R.id.result_id_09c7;
                 } else {
